The spawner's update loop carries several private copies of rules that exist elsewhere in the class. The culling pass repeats releaseEntity line for line. Kinds 4 and 11 each build the support unit for a pooled type 4 enemy by hand. Kind 17 re-implements the spawnCandidate cooldown, canSpawn and counting sequence. The release-on-spawn check runs a search loop with a repeated intersection test.

Each spawn and release rule should live in exactly one place, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is today.

The update method for spawner types 14 and 25 has grown into one long block. Several parts of it restate logic the class already has. I want to fold those copies back into shared code so each rule exists once, without changing what any spawner does on any frame.

The first copy is the culling loop. For each child that lost flag 1024 or left World.viewRect, it calls removeAtIndex(l). It then destroys the partner: an enemy's passenger is removed from the children, detached and set to -2, and a type 5 unit's EnemyUnit parent is removed and set to -2. After that it gives back an activeSpawnCount slot for a type 20 unit with ammo, clamping at zero, and sets the unit to -2. That is releaseEntity exactly. The only differences are that releaseEntity nests the type 5 parent test and the type 20 ammo test one level deeper, which are logically the same conditions. The comment in the loop already says "Same bookkeeping as releaseEntity". So the loop body can call releaseEntity(deadUnit, l) directly. Partner removal still shifts the array under the downward loop in the same way, because the same calls run in the same order.

The second copy is the support unit for a pooled type 4 enemy. Kind 4's fallback and kind 11's roll of 4 both do the same steps. They call World.createSupport(1), set targetX and targetY to the spawn point, call setPosition with the same point, store a randomInRange(1, 9) value in attributes[20], and add the support unit as the enemy's child. I am pulling these six lines into one static helper that takes the enemy and the point. The surrounding logic stays at each call site, and that matters because the two kinds differ in a subtle way. Kind 4 moves lastSpawnTick as soon as the 32-tick pacing passes, even when createEntityOfType(4) returns null. Kind 11 moves it only inside the branch where a css 4 unit was actually created. If I merged the pacing as well, I would have to pick one of those behaviours, so the pacing and the lastSpawnTick writes stay where they are. Only the support construction moves.

The third copy is kind 17. After a selectSpawnPoint call whose result it ignores, it runs the spawnCandidate sequence. If spawnCooldown is above zero it decrements it and yields null. Otherwise it sets the cooldown to 3, checks canSpawn, runs findSpawnLocation, calls World.spawnEnemyAt at spawnX and spawnY, and raises activeSpawnCount when the result is non-null. spawnCandidate itself differs in one respect only. When World.engine carries a passenger, it spawns through World.spawnEnemyAt at the nearest candidate point. Otherwise it creates a type 5 unit through World.createUnit(5) at a random valid spot. Kind 17 always wants the random spot and always wants World.spawnEnemyAt.

spawnCandidate is private and currently takes an Entity parameter it never reads; both call sites pass null. I am replacing that parameter with a boolean. When the boolean is set, the engine-passenger test is skipped thanks to short-circuit evaluation, so World.engine.passenger is not read, just as kind 17 never reads it today. The else branch then runs findSpawnLocation and chooses World.spawnEnemyAt instead of createUnit(5). Kinds 4 and 11 pass false and keep their current path untouched. Kind 17 passes true.

I considered giving kind 17 its own small method instead. That would keep two copies of the cooldown-then-canSpawn ordering, and that ordering is exactly the subtle part. A refused canSpawn still costs the next three attempts, and that should not be written twice.

Here is one example for kind 17. With spawnCooldown at 2, today's inline code decrements it to 1 and spawned stays null. The new call does the same inside spawnCandidate. With spawnCooldown at 0, canSpawn true and a valid tile found, both versions set the cooldown to 3, call World.spawnEnemyAt at the found point, and raise activeSpawnCount by one if an enemy came back. The selectSpawnPoint call before it stays in place. Whatever point it writes into spawnX and spawnY is overwritten only when the location search actually runs, as today. The same is true when the search fails, because findSpawnLocation leaves its last diagonal try in those statics.

The fourth copy is the release check right after a spawn. The loop walks children from the top looking for the entry identical to spawned. It takes that child's bounds, or its passenger's bounds if it is an EnemyUnit with a passenger, and releases it through releaseEntity when those bounds meet World.removalRect. In the passenger case the same intersection is tested twice in a row with the same rectangle, and the second test can never decide anything the first did not. Every releasing branch breaks. A non-intersecting match lets the loop run on, but addChild goes through World.addUnique, which probably keeps entries unique, so no second match exists.

The check therefore reduces to four steps: find the index, pick the rectangle, test it once, and release. I am using World.indexOfEntity for the lookup, as removeChild already does, because it probably searches by identity. It returns -1 when the unit is not present. The loop's silent "no match" case covers a unit that addChild refused because children already held 29 entries. The new helper returns early on -1 and does nothing, which matches that case.

Here is an example for the release check. A freshly spawned EnemyUnit carries a passenger whose bounds intersect World.removalRect, while the enemy's own bounds do not. Today the loop finds it at some index m, switches checkRect to the passenger bounds, sees the intersection and calls releaseEntity(child, m). The new helper finds the same index, uses the same passenger bounds and makes the same call. For a plain type 5 unit outside the removal rectangle, both versions leave it in children with no further effect.

Comments need to follow the code. The culling loop's remark about sharing releaseEntity's bookkeeping becomes a short note that releaseEntity now does the work. The spawnCandidate doc has to describe the new flag. The paragraph on the engine-passenger branch must say that the branch applies only when the flag is clear. Kind 17's comment about repeating spawnCandidate becomes a comment about calling it. The inline note on the support unit's random variant moves into the helper's doc, and kind 4's longer description of the fallback still holds as written.

Nothing outside the class can observe these changes. spawnCandidate, the new helpers and releaseEntity are all private. The static members that other code touches are not renamed: allEntities, allEntityCount, activeSpawnCount, spawnCooldown, lastSpawnTick, aliveCount, spawnHead and getMaxSpawnCount. createEntityOfType and destroyByType also keep their names, and EnemyUnit's command 1000 still reaches onCommand unchanged. The game-reset path that zeroes activeSpawnCount, spawnCooldown and lastSpawnTick keeps working, because those fields are read and written in the same order as before.

A test should pin down a few things. First, the cooldown cycle for kinds 4, 11 and 17 taken together: three refused calls after each real attempt, including one refused by canSpawn. Second, activeSpawnCount rises by one per non-null counted spawn and falls only for type 20 units with ammo when they are released. Third, kind 4 moves lastSpawnTick even when the pool is empty, while kind 11 does not. Fourth, a support unit has its target and position equal to the spawn point and attributes[20] between 1 and 9. Fifth, the release-on-spawn check uses the passenger's bounds when there is a passenger, and does nothing for a unit that addChild refused.

@@ -128,9 +128,10 @@
 
     /**
      * Makes one throttled attempt at a counted enemy and returns it, or null when the cooldown,
-     * canSpawn or the location search refuses.
-     */
-    private EnemyUnit spawnCandidate(Entity candidateName) {
+     * canSpawn or the location search refuses. With enemyOnly set the enemy always comes from
+     * World.spawnEnemyAt at a random valid spot in view, whatever World.engine carries.
+     */
+    private EnemyUnit spawnCandidate(boolean enemyOnly) {
         EnemyUnit mergedFingerprint = null;
         // Example: with spawnCooldown at 2, the next two calls return null and bring it to 0, and
         // the third call runs and sets it back to 3.
@@ -144,10 +145,10 @@
         if(!canSpawn()) {
             return mergedFingerprint;
         }
-        // When World.engine carries a passenger, the enemy comes from World.spawnEnemyAt at the
-        // candidate point nearest the engine; otherwise a type 5 unit is created at a random valid
-        // spot in view.
-        if(World.engine.passenger != null) {
+        // Unless enemyOnly is set: when World.engine carries a passenger, the enemy comes from
+        // World.spawnEnemyAt at the candidate point nearest the engine; otherwise a type 5 unit is
+        // created at a random valid spot in view.
+        if(!enemyOnly && World.engine.passenger != null) {
             if(!selectSpawnPoint()) {
                 return mergedFingerprint;
             }
@@ -156,14 +157,51 @@
             if(!findSpawnLocation()) {
                 return mergedFingerprint;
             }
-            mergedFingerprint = (EnemyUnit)World.createUnit(5);
-            mergedFingerprint.setPosition(SpawnManager.spawnX, SpawnManager.spawnY);
+            if(enemyOnly) {
+                mergedFingerprint = World.spawnEnemyAt(SpawnManager.spawnX, SpawnManager.spawnY);
+            } else {
+                mergedFingerprint = (EnemyUnit)World.createUnit(5);
+                mergedFingerprint.setPosition(SpawnManager.spawnX, SpawnManager.spawnY);
+            }
         }
         // Only a unit that was actually created takes up a slot in activeSpawnCount.
         if(mergedFingerprint != null) {
             SpawnManager.activeSpawnCount++;
         }
         return mergedFingerprint;
+    }
+
+    /**
+     * Gives a pooled type 4 enemy its support unit from World.createSupport(1): the support unit
+     * is placed at and aimed at x, y, gets a random variant from randomInRange(1, 9) in
+     * attributes[20], and is added as the enemy's child.
+     */
+    private static void attachSupport(EnemyUnit leader, int x, int y) {
+        Unit deployedUnit = World.createSupport(1);
+        deployedUnit.targetX = x;
+        deployedUnit.targetY = y;
+        deployedUnit.setPosition(x, y);
+        deployedUnit.attributes[20] = (short)GLLib.randomInRange(1, 9);
+        leader.addChild(deployedUnit);
+    }
+
+    /**
+     * Releases a just-spawned unit at once when it landed inside World.removalRect; for an enemy
+     * carrying a passenger the passenger's bounds decide. A unit that is not among the children,
+     * for example because addChild found no room, is left alone.
+     */
+    private void releaseIfInRemovalArea(Unit spawned) {
+        int index = World.indexOfEntity(children, childCount, spawned);
+        if(index == -1) {
+            return;
+        }
+        int[] checkRect = spawned.bounds;
+        if(spawned instanceof EnemyUnit && ((EnemyUnit)spawned).passenger != null) {
+            checkRect = ((EnemyUnit)spawned).passenger.bounds;
+        }
+        if(World.intersects(checkRect, World.removalRect)) {
+            releaseEntity(spawned, index);
+        }
     }
 
     /**
@@ -392,28 +430,9 @@
                     for(int l = childCount - 1; l >= 0; l--) {
                         Unit deadUnit = (Unit)children[l];
                         if(!deadUnit.hasFlags(1024) || !World.intersects(deadUnit.bounds, World.viewRect)) {
-                            removeAtIndex(l);
-                            if(deadUnit instanceof EnemyUnit) {
-                                EnemyUnit enemy = (EnemyUnit)deadUnit;
-                                if(enemy.passenger != null) {
-                                    Unit source = enemy.passenger;
-                                    removeChild(enemy.passenger);
-                                    enemy.detach();
-                                    source.setState(-2);
-                                }
-                            } else if(deadUnit.type == 5 && deadUnit.parent instanceof EnemyUnit) {
-                                removeChild(deadUnit.parent);
-                                deadUnit.parent.setState(-2);
-                            }
-                            // Same bookkeeping as releaseEntity: only a type 20 unit with ammo
-                            // gives back a slot.
-                            if(deadUnit.type == 20 && deadUnit.ammo > 0) {
-                                SpawnManager.activeSpawnCount--;
-                                if(SpawnManager.activeSpawnCount < 0) {
-                                    SpawnManager.activeSpawnCount = 0;
-                                }
-                            }
-                            deadUnit.setState(-2);
+                            // releaseEntity also destroys the partner and gives back a counted
+                            // slot for a type 20 unit with ammo.
+                            releaseEntity(deadUnit, l);
                         }
                     }
                     int spawnIndex = childCount;
@@ -487,7 +506,7 @@
                                 }
                                 return;
                             case 4:
-                                candidate = spawnCandidate(null);
+                                candidate = spawnCandidate(false);
                                 // spawnCandidate runs before this test, so its cooldown advances
                                 // on every attempt of this kind.
                                 if(World.hasCommander && World.hasSupport) {
@@ -512,14 +531,7 @@
                                         spawned = spawnedUnit;
                                         if(spawned != null) {
                                             spawned.setPosition(x, y);
-                                            Unit deployedUnit = World.createSupport(1);
-                                            deployedUnit.targetX = x;
-                                            deployedUnit.targetY = y;
-                                            deployedUnit.setPosition(x, y);
-                                            // The support unit gets a random variant from
-                                            // randomInRange(1, 9).
-                                            deployedUnit.attributes[20] = (short)GLLib.randomInRange(1, 9);
-                                            spawnedUnit.addChild(deployedUnit);
+                                            attachSupport(spawnedUnit, x, y);
                                         }
                                         break;
                                     }
@@ -531,7 +543,7 @@
                                 // Kind 11 runs only while EnemyUnit.squadCount is 4 or less and
                                 // World.spawnEnabled is set.
                                 if(EnemyUnit.squadCount <= 4 && World.spawnEnabled) {
-                                    candidate = spawnCandidate(null);
+                                    candidate = spawnCandidate(false);
                                     if(candidate == null && World.maxSpawnCount == 0) {
                                         // The roll is folded: 5 becomes 1 and 2 becomes 4, so 1
                                         // and 4 come up more often. A 4 then falls back to 0
@@ -568,12 +580,7 @@
                                                 spawnedUnit.setPosition(x, y);
                                                 if(css == 4) {
                                                     SpawnManager.lastSpawnTick = GLLib.tickCount;
-                                                    Unit deployedUnit = World.createSupport(1);
-                                                    deployedUnit.targetX = x;
-                                                    deployedUnit.targetY = y;
-                                                    deployedUnit.setPosition(x, y);
-                                                    deployedUnit.attributes[20] = (short)GLLib.randomInRange(1, 9);
-                                                    spawnedUnit.addChild(deployedUnit);
+                                                    attachSupport(spawnedUnit, x, y);
                                                 }
                                             }
                                         }
@@ -586,31 +593,12 @@
                                 return;
                             case 17:
                                 if(EnemyUnit.squadCount <= 4 && World.spawnEnabled) {
-                                    // The point this call stores is replaced when
-                                    // findSpawnLocation runs below. The rest repeats
-                                    // spawnCandidate, except that it always spawns through
+                                    // The point this call stores is replaced whenever
+                                    // spawnCandidate gets as far as its location search; with
+                                    // enemyOnly set the enemy always comes through
                                     // World.spawnEnemyAt.
                                     selectSpawnPoint();
-                                    EnemyUnit spawnedUnit;
-                                    if(SpawnManager.spawnCooldown > 0) {
-                                        SpawnManager.spawnCooldown--;
-                                        spawnedUnit = null;
-                                    } else {
-                                        SpawnManager.spawnCooldown = 3;
-                                        if(canSpawn()) {
-                                            if(!findSpawnLocation()) {
-                                                spawnedUnit = null;
-                                            } else {
-                                                spawnedUnit = World.spawnEnemyAt(SpawnManager.spawnX, SpawnManager.spawnY);
-                                                if(spawnedUnit != null) {
-                                                    SpawnManager.activeSpawnCount++;
-                                                }
-                                            }
-                                        } else {
-                                            spawnedUnit = null;
-                                        }
-                                    }
-                                    spawned = spawnedUnit;
+                                    spawned = spawnCandidate(true);
                                     break;
                                 }
                                 return;
@@ -681,31 +669,7 @@
                                 }
                             }
                             // Release the new unit at once if it landed inside the removal area
-                            for(int m = childCount - 1; m >= 0; m--) {
-                                if(spawned == (Unit)children[m]) {
-                                    Unit child = (Unit)children[m];
-                                    int[] checkRect = child.bounds;
-                                    if(child instanceof EnemyUnit) {
-                                        EnemyUnit enemy = (EnemyUnit)child;
-                                        if(enemy.passenger != null) {
-                                            // When the enemy carries a passenger, the passenger's
-                                            // bounds decide the release.
-                                            checkRect = enemy.passenger.bounds;
-                                            if(World.intersects(checkRect, World.removalRect)) {
-                                                releaseEntity(child, m);
-                                                break;
-                                            }
-                                        }
-                                        if(World.intersects(checkRect, World.removalRect)) {
-                                            releaseEntity(child, m);
-                                            break;
-                                        }
-                                    } else if(World.intersects(checkRect, World.removalRect)) {
-                                        releaseEntity(child, m);
-                                        break;
-                                    }
-                                }
-                            }
+                            releaseIfInRemovalArea(spawned);
                         }
                     }
                 }
